The recreation test for the message box is named for the recreated box still asking for the headline replies, but it never checks that it asks. It only loops over whatever reply-list requests were recorded. That loop passes when no request was recorded at all. It also passes when only the first instance asked and the recreated one showed the reply without asking again. The test should prove three things: the first box asked, the recreated box is a new instance that asks again, and every request carries the headline target type. The reply answer shared by both tests should be stated once.

The second test answers the reply-list API with one reply and signs in. It navigates to the message-box URL and builds the activity from the intent that `Screens.next` hands back. It then calls `setup().recreate()` in one chain, waits until the reply text is on screen, and loops over `gateway.data("mtop.cybertron.comment.list.reply")`, asserting `targetType` 5 on each recorded request. The comment above the loop says that requests from before and after the recreation must send 5. Nothing in the test shows that both kinds of request exist.

A for-each over the recorded requests is silent about how many there are. If the gateway recorded nothing, the loop body never runs and the test passes. Suppose the first instance sends one request with targetType 5 and the recreated instance sends none, perhaps because it reads the list back from saved state. Then the loop sees exactly one object, the assertion holds, and the test passes. The wait does not close that gap: it only checks that the reply text is drawn, and a restored list draws it too. So the test's name promises more than it checks.

Chaining `recreate()` onto `setup()` causes a second gap. The test never observes the first instance, so it cannot say which requests came before the recreation. I want to split the chain. I keep the controller from `setup()` and wait for the reply on the first instance. Then I count the recorded requests, call `recreate()` on the same controller, wait again, and count once more. The second count must be strictly greater than the first, and the first must be above zero. Those two assertions are what the name "still asks" means.

Counting needs a small helper, because `gateway.data` is only used here as something to iterate over `JSONObject`s. I don't want to assume it has a size method or is a list. The helper walks it with the same for-each the test already uses and returns the count. That relies on nothing beyond how the file already calls it. I make it an instance method, since `gateway` is the rule field.

I also want to show that `recreate()` really replaced the activity. The test should not quietly keep checking the old instance. Robolectric's `ActivityController.recreate()` swaps in a new activity that `get()` then returns. So I save `box.get()` before the recreation and assert with `assertNotSame` that the controller holds a different object afterwards. This needs two new static imports, `assertNotSame` and `assertTrue`, next to the existing `assertEquals`. The `assertTrue` calls get messages that say which side of the recreation had no request, so a failure points at the right instance.

The wait for the reply text now happens twice in the second test, once per instance. I pull it into a static helper that takes the controller and polls `shows` on `box.get()`'s decor view through `Screens.await`. It calls `box.get()` inside the callable, as the current lambda does, so it always looks at the controller's current activity. The helper declares `throws Exception` like the test methods, because `Screens.await` is already called from methods that declare it. I leave the first test's own wait alone: it holds a plain `MessageActivity`, not a controller, and reshaping it is not part of this task.

The reply answer string is written out twice, byte for byte, in the two tests, and the API name appears three times. I put the API name in one constant and move the answer into a helper that both tests call. The first test keeps its notice answer inline, because only it uses one. The JSON payload itself stays exactly as it is, so the gateway serves the same reply to both tests. The final loop keeps its assertion of 5 on every recorded request, now reading through the constant.

Nothing is loosened. The first test runs the same steps with the same assertions; only the spelling of the reply answer moves into a helper. The second test keeps its wait for the reply after the recreation and its targetType loop. It gains a wait before the recreation, the instance check and the two count assertions. I am not changing `shows`. The file header's last sentence describes the second test as recreating and then checking every recorded request. I update it to say the test now checks that the first box asks, that the recreated box is a new instance that asks again and shows the reply, and only then checks the target type.

Take the two cases above under the new lines. If nothing is recorded, `asked` is 0 and the first assertTrue fails with the message about the first instance. Before, the loop ran zero times and the test passed. If the first box sends one request and the recreated box sends none, `asked` is 1 and the later count is also 1. Since 1 > 1 is false, the second assertTrue fails with the message about the recreation. If both instances send one request with targetType 5, the counts are 1 and 2 and both checks hold. The loop then sees two objects and asserts 5 on each, which matches what the comment always claimed.

One edge case is a box that sends its first request late, after the reply is already drawn from some other source. That seems unlikely: the reply only exists because the gateway answered a request. So the wait on the first instance should only end after at least one request has been recorded. Another is a first instance that sends two requests, for example on both create and resume. Counting stays correct then, because the test compares before and after and never pins an exact number. An exact number would tie the test to lifecycle details it has no reason to fix.

Each new test step leans on behaviour the file already uses: `Screens.await` with a `Callable<Boolean>`, `shows` over the decor view, and `gateway.data` as an iterable of `JSONObject`. Apart from the two JUnit assertions, the only library call new to the file is `ActivityController.recreate()` as a separate statement instead of a chained one. It is the same method the test already calls, on the same controller. Its return value is no longer needed, since the test keeps the controller it got from `setup()`.

@@ -3,7 +3,8 @@
  * proxy, NavHelper opens the message-box URL, and MessageActivity is built from the intent that
  * Screens.next returns for it. Gateway answers supply one reply and one notice. shows searches the
  * view tree for a text, and Screens.await polls it until the lists loaded later are on screen. The
- * second test recreates the activity and then checks every recorded reply request.
+ * second test checks that the first box asked for the replies, recreates it, checks that the new
+ * instance asks again and shows the reply, and then checks every recorded reply request.
  */
 package com.taobao.android.headline.message;
 
@@ -33,6 +34,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signed in, 我的消息's URL opens the message box; it lists the replies and the notices, and a notice opens its page. */
@@ -41,6 +44,8 @@
 public class MessageActivityTest {
     @Rule
     public final Gateway gateway = new Gateway();
+
+    private static final String REPLY_API = "mtop.cybertron.comment.list.reply";
 
     /**
      * Depth-first search for a TextView whose text equals the string exactly; a ViewGroup is
@@ -60,10 +65,33 @@
         return false;
     }
 
+    /** Answers the reply list with a single reply from amy to feed 42. */
+    private void answerOneReply() {
+        gateway.answer(REPLY_API, "{\"list\":[{\"id\":1,\"commentId\":11,\"commenterNick\":\"amy\","
+                + "\"content\":\"a reply to you\",\"feedId\":42,\"timestamp\":1500000000000}]}");
+    }
+
+    /** Counts the requests the gateway recorded for the API. */
+    private int requests(String api) {
+        int count = 0;
+        for (JSONObject ignored : gateway.data(api)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits until the controller's current activity shows the answered reply. */
+    private static void awaitReply(final ActivityController<MessageActivity> box) throws Exception {
+        Screens.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(box.get().getWindow().getDecorView(), "a reply to you");
+            }
+        });
+    }
+
     @Test
     public void opensWithRepliesAndNoticesAndANoticeOpensItsPage() throws Exception {
-        gateway.answer("mtop.cybertron.comment.list.reply", "{\"list\":[{\"id\":1,\"commentId\":11,\"commenterNick\":\"amy\","
-                + "\"content\":\"a reply to you\",\"feedId\":42,\"timestamp\":1500000000000}]}");
+        answerOneReply();
         gateway.answer("mtop.wmc.use.queryMessageService.queryMessageListByMessageTypeId", "{\"model\":{\"list\":[{\"id\":3,"
                 + "\"title\":\"a notice\",\"time\":\"07-14\",\"actionUrl\":\"http://h5.m.taobao.com/headlines/notice.html\"}]}}");
         UserLoginProviderProxy.login(false);
@@ -99,20 +127,24 @@
 
     @Test
     public void aRecreatedBoxStillAsksForTheHeadlineReplies() throws Exception {
-        gateway.answer("mtop.cybertron.comment.list.reply", "{\"list\":[{\"id\":1,\"commentId\":11,\"commenterNick\":\"amy\","
-                + "\"content\":\"a reply to you\",\"feedId\":42,\"timestamp\":1500000000000}]}");
+        answerOneReply();
         UserLoginProviderProxy.login(false);
         NavHelper.nav(RuntimeEnvironment.getApplication(), "http://h5.m.example/headline/messagebox.htm");
         final ActivityController<MessageActivity> box = Robolectric.buildActivity(MessageActivity.class,
-                Screens.next(MessageActivity.class)).setup().recreate();
-        Screens.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shows(box.get().getWindow().getDecorView(), "a reply to you");
-            }
-        });
+                Screens.next(MessageActivity.class)).setup();
+        awaitReply(box);
+        // The first box must have asked for the replies before it is recreated.
+        int asked = requests(REPLY_API);
+        assertTrue("no reply-list request before the recreation", asked > 0);
+        MessageActivity first = box.get();
+        box.recreate();
+        assertNotSame(first, box.get());
+        awaitReply(box);
+        // The recreated box must ask again rather than only show what the first one loaded.
+        assertTrue("no reply-list request after the recreation", requests(REPLY_API) > asked);
         // Every recorded reply-list request, from before and after the recreation, must send
         // targetType 5.
-        for (JSONObject reply : gateway.data("mtop.cybertron.comment.list.reply")) {
+        for (JSONObject reply : gateway.data(REPLY_API)) {
             assertEquals(5, reply.getIntValue("targetType"));
         }
     }
